The Notion screens give no explanation when they have nothing to show. A user without qualifier pages gets a blank journey screen, a journey database without pages shows its title over an empty row, and "Listens" can stand over nothing. The unlock debug view prints "No data" four times, whether the page is still being fetched or never arrived.

Each of these places should show that it is loading. If nothing has come after about ten seconds, it should say so in words and offer a way to try again. Content that arrives late must still appear.

These screens all work the same way: they read view model state during composition and start their loading from a LaunchedEffect. While a view model holds no data yet, the first frame is therefore drawn without any. The trouble is that nothing on screen distinguishes that first frame from a load that failed or from a source that really is empty.

JourneyDatabaseList is the worst case. Its whole content sits behind a check that the current user's qualifier list has more than zero pages, with a missing user, list or page list counted as zero. If pages is null, the size falls back to 0, the comparison 0 > 0 is false, and the LazyColumn receives no items at all. The user looks at an empty screen, and there is no else branch to explain it.

JourneysListPreview has a milder form of the same gap. With an empty viewModel.pages it draws the LargeTitle with queryName, a spacer, and a LazyRow without cards. ResourcesList is similar: the "Listens" title is followed by VideoResourceList, which probably draws nothing for a view model without pages.

The debug view does print something, but it misleads. While defaultPage holds null, the safe calls on unlock all yield null, so bodyCodingName, title, instructions and resourceUrl each become "No data". A page that has arrived without those four fields, tags or related journeys produces exactly the same text. For a view whose purpose is to show what came back, those two situations have to look different.

I need a signal for when to stop showing progress, and the obvious candidate is the callback that some loads already take. getPagesForQuery and checkQualifiersForUser both accept a lambda, but onAppear and fetchDefaultPage are called without one. I also can't tell from these calls whether the lambda runs when a query fails, and a spinner that never ends after a failure would be no better than a blank row. So I prefer a rule that depends only on what the screen can observe: whether content is there, and how long it has been missing.

That rule lives in one small state holder, SectionLoad, with an attempt counter and an isWaiting flag, plus rememberSectionLoad, which runs the clock. While a section is empty, the effect sets isWaiting to true, suspends for 10,000 milliseconds and then sets it to false. If content arrives earlier, isEmpty changes, the LaunchedEffect restarts with a different key, and the pending delay is cancelled. If content is later cleared, the wait begins afresh instead of jumping straight to the empty message.

The ten seconds are a judgement, not a measurement. Running out of time only changes the wording of the placeholder; it cancels no load. A slow answer after twelve seconds still replaces the message, because the choice between placeholder and content depends on the data and never on isWaiting. That is why I am comfortable with a fixed constant here.

SectionPlaceholder draws the two states: a CircularProgressIndicator with "Loading" while waiting, then the section's own sentence and a "Try again" button. The button calls retry, which sets isWaiting back to true and raises attempt. Each screen keys its existing loading effect on attempt, so the load call stays inside a LaunchedEffect. This matters because I don't know whether any of these functions suspend, and an onClick lambda could not call a suspending one directly.

For a user with no qualifier pages, the new JourneyDatabaseList computes hasQualifiers as false and adds a single item with the placeholder. It shows progress first, and then the sentence that journeys appear once there is a qualifier, which is precisely the condition the code applies. With one qualifier page, hasQualifiers is true, and the spacer and the previews are emitted under the same condition as before. The qualifier list is also passed as the source of the wait, so if a user arrives late with a new list, the clock restarts along with the check on that list.

In the debug view, a null page now gives the heading and the placeholder in place of four "No data" lines. Once a page is present, the fields render as they do today, so "No data" then means only that the particular field is missing. For example, a page with a title but a null resourceUrl prints the title and one "No data" for the URL. I keep the non-null assertion on related journeys as it is, since it concerns the page's data and not the waiting.

In JourneysListPreview the placeholder takes the row's place, while the title stays above it, so it is clear which database has nothing. In ResourcesList I take a different route and put the placeholder above VideoResourceList without removing that call. VideoResourceList may have effects of its own, and taking it out of composition while pages is empty could stop them. One limit remains: if it shows only some of the pages, a non-empty list with no suitable entry still leaves the section bare, and this screen has no way to notice that.

The first attempt behaves as the current effects do. With attempt at 0, the debug fetch and onAppear run once when their composable enters composition, as the Unit key made them do. The resource query still restarts when pages changes, and the qualifier check still restarts when the list instance changes. The comments beside those keys describe the old reasons, so they need rewording, as does the description at the top of the file.

What I still have to check is whether calling onAppear a second time really queries again, since it may skip work it believes is done. It already runs again whenever a preview re-enters composition, so a repeated call is nothing new, but the button is only as useful as that function allows. If a load starts work outside the effect's coroutine, a retry may also overlap with an earlier request. The four load calls already run again when their screens are reopened, so that overlap is possible today too.

A Compose test with a controlled clock should pin this down. With an empty source it should find "Loading", advance past ten seconds, and then find the section's message and "Try again". Clicking the button should bring "Loading" back and call the load a second time. Another case should deliver content after the message has appeared and assert that the placeholder is gone, and a last one should give the debug view a page without a title and expect "No data" with no placeholder.

@@ -2,7 +2,8 @@
  * Builds Compose screens around Notion-backed view models: a debug view that dumps one unlock
  * page's fields, a qualifier card, journey database lists and a resource list. Each screen reads
  * view model state during composition and starts its loading in a LaunchedEffect, so the first
- * frame shows empty or placeholder content and later frames show the loaded data.
+ * frame shows placeholder content and later frames show the loaded data. A section that stays empty
+ * for SECTION_WAIT_MILLIS stops showing progress and offers to run its loading again.
  * JourneyDatabaseList renders one JourneysListPreview per journey database, and each preview loads
  * its own pages. ResourcesList also composes InstructionsSheet, which reads the unlock stored on
  * the shared instructions modal and chooses a web, video or text viewer for it.
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -47,30 +54,92 @@
 import com.mibenia.composetemplate.view.ui.components.Modal.ModalViewModel.ModalViewModel
 import com.mibenia.composetemplate.view.ui.components.Modal.ReusableBottomSheet
 import com.mibenia.composetemplate.view.ui.navigation.screens.Settings.Sections.WebViewScreen
+import kotlinx.coroutines.delay
+
+/** How long a section may stay empty before its placeholder stops showing progress. */
+private const val SECTION_WAIT_MILLIS = 10_000L
+
+/** One section's wait for its content: which load attempt is running and whether to show progress. */
+private class SectionLoad {
+    // Screens key their loading effect on this, so raising it runs the load again.
+    var attempt by mutableStateOf(0)
+        private set
+    var isWaiting by mutableStateOf(true)
+
+    fun retry() {
+        isWaiting = true
+        attempt++
+    }
+}
+
+/**
+ * Remembers the wait of a section and runs its clock while the section is empty. A new attempt, a
+ * different [source] or content that is cleared again starts the clock over.
+ */
+@Composable
+private fun rememberSectionLoad(isEmpty: Boolean, source: Any? = null): SectionLoad {
+    val load = remember { SectionLoad() }
+    LaunchedEffect(load.attempt, isEmpty, source) {
+        if (isEmpty) {
+            load.isWaiting = true
+            delay(SECTION_WAIT_MILLIS)
+            // This changes only the placeholder's wording; content that arrives later still shows.
+            load.isWaiting = false
+        }
+    }
+    return load
+}
+
+/** Stands in for a section without content: progress at first, then [emptyText] and a retry. */
+@Composable
+private fun SectionPlaceholder(load: SectionLoad, emptyText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (load.isWaiting) {
+            CircularProgressIndicator()
+            Text("Loading")
+        } else {
+            Text(emptyText, textAlign = TextAlign.Center)
+            TextButton(onClick = { load.retry() }) {
+                Text("Try again")
+            }
+        }
+    }
+}
 
 @Composable
 fun NotionUnitTests(
     pageViewModel: PageViewModel.Type.UnlockViewModel
 ){
-    // The collected value stays null until fetchDefaultPage delivers a page, so every field below
-    // falls back to "No data" or renders nothing.
+    // The collected value stays null until fetchDefaultPage delivers a page.
     val unlock by pageViewModel.defaultPage.collectAsState()
+    val load = rememberSectionLoad(isEmpty = unlock == null)
     Column(Modifier.fillMaxWidth().fillMaxHeight()) {
         Text("Notion Unit Tests")
-        Text(unlock?.bodyCodingName ?: "No data")
-        unlock?.tags?.forEach {
-            Text(it)
-        }
-        Text(unlock?.title ?: "No data")
-        Text(unlock?.instructions ?: "No data")
-        Text(unlock?.resourceUrl ?: "No data")
-        unlock?.relatedJourneys?.forEach {
-            Text(it!!)
-        }
-    }
-    // The Unit key runs the fetch once each time this screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit){
+        if (unlock == null) {
+            SectionPlaceholder(load, "No unlock page has arrived.")
+        } else {
+            // From here on "No data" means that the page itself lacks the field.
+            Text(unlock?.bodyCodingName ?: "No data")
+            unlock?.tags?.forEach {
+                Text(it)
+            }
+            Text(unlock?.title ?: "No data")
+            Text(unlock?.instructions ?: "No data")
+            Text(unlock?.resourceUrl ?: "No data")
+            unlock?.relatedJourneys?.forEach {
+                Text(it!!)
+            }
+        }
+    }
+    // The attempt key runs the fetch once each time this screen enters composition and once more
+    // for every retry, not on every recomposition.
+    LaunchedEffect(load.attempt){
         pageViewModel.fetchDefaultPage()
     }
 
@@ -103,10 +172,16 @@
 
 @Composable
 fun JourneyDatabaseList(){
+    // A missing user, qualifier list or page list counts as zero qualifier pages.
+    val hasQualifiers = (UserViewModel.current()?.qualifierList?.pages?.size ?: 0) > 0
+    val load = rememberSectionLoad(
+        isEmpty = !hasQualifiers,
+        source = UserViewModel.current()?.qualifierList
+    )
     LazyColumn(){
-        // The journey lists appear only when the current user has at least one qualifier page; a
-        // missing user, qualifier list or page list counts as zero.
-        if((UserViewModel.current()?.qualifierList?.pages?.size ?: 0) > 0){
+        // The journey lists appear only when the current user has at least one qualifier page;
+        // until then one placeholder stands in for all of them.
+        if(hasQualifiers){
             item {
                 VerticalSpacer(height = 20)
             }
@@ -115,12 +190,16 @@
             items(DatabaseViewModel.Type.JourneyDatabase.all){
                 JourneysListPreview(it)
             }
-        }
-
-    }
-    // The key is the qualifier list object itself, so the check runs again only when the user's
-    // list is swapped for a different instance.
-    LaunchedEffect(UserViewModel.current()?.qualifierList ){
+        } else {
+            item {
+                SectionPlaceholder(load, "Your journeys appear here once you have a qualifier.")
+            }
+        }
+
+    }
+    // The first key is the qualifier list object itself, so the check runs again only when the
+    // user's list is swapped for a different instance or the user asks for a retry.
+    LaunchedEffect(UserViewModel.current()?.qualifierList, load.attempt){
         UserViewModel.current()?.qualifierList?.checkQualifiersForUser(){
             println("updated qualifiers in launched effect")
         }
@@ -145,17 +224,22 @@
     ) {
         LargeTitle(text = viewModel.queryName)
         VerticalSpacer(height = 20)
-        LazyRow(modifier = Modifier.fillMaxSize()){
-            // Keying items by page id keeps each card's composition state attached to the same
-            // journey when pages are reordered or inserted.
-            items(viewModel.pages, key = {it.id}){
-                journey -> JourneyCard(journey = journey)
+        val load = rememberSectionLoad(isEmpty = viewModel.pages.isEmpty())
+        if (viewModel.pages.isEmpty()) {
+            SectionPlaceholder(load, "There are no journeys here yet.")
+        } else {
+            LazyRow(modifier = Modifier.fillMaxSize()){
+                // Keying items by page id keeps each card's composition state attached to the same
+                // journey when pages are reordered or inserted.
+                items(viewModel.pages, key = {it.id}){
+                    journey -> JourneyCard(journey = journey)
+                }
             }
         }
 
         // This is placed inside the Column, so each database preview starts its own onAppear once
-        // when that preview enters composition.
-        LaunchedEffect(Unit) {
+        // when that preview enters composition, and again for each retry of that preview.
+        LaunchedEffect(load.attempt) {
             viewModel.onAppear()
         }
     }
@@ -168,6 +252,7 @@
     header: @Composable () -> Unit = {}
 ){
 
+    val load = rememberSectionLoad(isEmpty = viewModel.pages.isEmpty())
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
         .padding(8.dp)
@@ -190,6 +275,10 @@
                 text = "Listens",
                 modifier = Modifier.padding(top = 20.dp)
             )
+            // The list below stays composed while it is empty, so its own effects keep running.
+            if (viewModel.pages.isEmpty()) {
+                SectionPlaceholder(load, "There are no resources here yet.")
+            }
             VideoResourceList(
                     unlocks = viewModel
             )
@@ -198,9 +287,9 @@
     }
     // The sheet is composed next to the list, so a tapped resource can open it over this screen.
     InstructionsSheet(navController)
-    // Each new pages value restarts this effect, which logs the current count and queries the
-    // pages again.
-    LaunchedEffect(viewModel.pages){
+    // Each new pages value or retry restarts this effect, which logs the current count and queries
+    // the pages again.
+    LaunchedEffect(viewModel.pages, load.attempt){
         println("updated unlocks in launched effect, count is ${viewModel.pages.size}")
         viewModel.getPagesForQuery(){
             println("updated unlocks in launched effect")
